Pages that show product variations have no simple way to hide the variation label when there is nothing to say. Callers must set the text and the visibility themselves, and an empty text still leaves the label visible. The binding should offer one call that sets the label and hides it when the text is empty.

The binding holds a ConstraintLayout root, the `variationLabel` TextView and the `variationList` RecyclerView. All three are public final fields, and the class offers no behaviour beyond `inflate`, `bind` and the root getters. Each screen that fills the variation section has to write `variationLabel.setText(...)` itself. It also has to decide for itself whether an absent or empty label should stay on screen. If a caller sets an empty string, the TextView stays `View.VISIBLE`. It keeps its padding and its place in the constraint chain, and shows nothing. How to handle a missing label is a rule about this one layout, so it belongs next to the layout's references and not in every caller.

I am adding a single instance method to the binding. It sets the text and, in the same call, sets the visibility from `TextUtils.isEmpty(text)`. I prefer this to exposing a separate visibility toggle, because a toggle still leaves callers to keep text and visibility in step. I also prefer it to changing anything in `bind`, which should keep its present job of looking up views and failing on missing IDs. The fields stay public and unchanged, so existing code that touches `variationLabel` directly keeps working. `TextUtils` comes from the platform and needs one new import.

Examples: with the text "Color", the label shows "Color" and is `View.VISIBLE`. With "" or null, the label ends up `View.GONE` instead of an empty visible TextView. A later call with non-empty text makes it visible again, because visibility is set on every call and not only when hiding. Whether the list moves up into the freed space depends on the layout's constraints, which still have to be checked. The method only promises that the label itself no longer takes space.

A test should bind a layout, call the method with "Color", "", null and then "Size" in turn, and check both the text and the visibility after each call. That pins down the switch from hidden back to visible.

@@ -7,6 +7,7 @@
  */
 package li.yapp.sdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,4 +91,11 @@
     public ConstraintLayout getRootLayout() {
         return rootLayout;
     }
+
+    public void setVariationLabelText(@Nullable CharSequence text) {
+        // A null or empty text hides the label so it takes no space; any other text shows it
+        // again. Visibility is set on every call, so a hidden label comes back when text returns.
+        variationLabel.setText(text);
+        variationLabel.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
